A single bad request can stop one of the queue's workers for good. If the bitmap cache or one of the list parsers throws a runtime exception, it escapes the worker loop and the thread ends. The request's handler never gets a reply, and the queue keeps running with one worker fewer.

Such failures should be treated like the failed loads the worker already handles: print the error, answer the handler with no object, and carry on with the next request. Every queued request should still get an answer while the loop runs.

The worker loop takes one request at a time from the shared pending Vector, marks it "1", and sends the handler a message with what 0. Which object goes in the message depends on the type. The picture branch already guards against two kinds of failure. An IOException from the bitmap cache is printed and answered with a null object. An OutOfMemoryError is answered with the string "OutOfMemoryError". Nothing else is caught, so any other exception from that path leaves run() entirely. For example, a NullPointerException would be thrown if the cache's load result ever came back null before .bitmap is read.

The two list branches catch nothing at all. Both call their parser and then treat a null list as "no result". An unchecked exception thrown from inside XmlListParser.parse or JsonParser.load skips all of that, unwinds out of the while loop, and ends the thread. Since RequestQueue creates its workers as named threads ("Thread " plus an index), probably only at start-up, a dead worker is never replaced. The handler whose request was being processed also waits for a message that never comes.

Take a "jsonLists" request whose parser throws an IllegalStateException partway through. Today the stack trace goes to the thread's default handler, the worker ends, and no message reaches the handler. After the change the exception is printed, loadList returns null, and the handler gets a message with what 0 and obj null. That message goes through sendMessageDelayed if the request has a non-zero delay, exactly as a null parse result does now. The loop then goes back for the next request.

I am catching at the points where the work happens rather than wrapping the whole dispatch in one try. A catch around the whole dispatch would not know whether a message had already been sent or which object to reply with. It would need a flag to avoid answering twice. Catching where the result is produced keeps the single obtainMessage and send sequence that each branch already has. The rule stays simple: one reply per handled request, and the failure value is the same null that a failed load already produces.

For the picture branch this means one more catch clause, for RuntimeException, between the IOException and OutOfMemoryError clauses. IOException is checked and not a RuntimeException, so the order does not change which clause handles it. The answer is obtainMessage(0, null), the same as the I/O case. A handler that already treats a null bitmap as a failed load therefore needs no change. The "OutOfMemoryError" string stays reserved for the out-of-memory case.

Adding the same try to both list branches would double code that is already duplicated. The two branches differ only in which parser they call and which keys they pass. Everything else is the same: taking the handler, obtaining the message and choosing between delayed and immediate sending. So I am merging them into one branch that matches either type name with equalsIgnoreCase, exactly as the two separate tests do now. That branch gets its list from a small private helper. The helper chooses the XML parser for "xmlLists" and the JSON parser otherwise, calls it with the same arguments as before, and returns null if the parser throws. The separate list == null test is dropped because obtainMessage(0, list) with a null list is the same message as obtainMessage(0, null).

The type matching does not change. "pic" is still compared case-sensitively, the list types still ignore case, and any other type still marks the request "1" and sends nothing. getDelay is still consulted only on the list path, after the parse, as before. The constructor and its arguments are untouched, so RequestQueue's call keeps working.

While I am in the loop I also want to fix how the local request is kept. It is declared once outside the while, so a pass that removes nothing sees the previous request again. That is only harmless because its status is already "1". Declaring it inside the loop and setting it to null at the start of each pass makes such a pass go straight back to the loop test. The comment that explains the old reuse has to be rewritten to say this instead.

The header comment describes what results a handler can expect, so it should also say that a runtime failure while loading a bitmap or parsing a list is printed and answered with no object.

Some failures remain deliberately out of scope. A request with a null type or a null handler still throws from the lines that read them, and an OutOfMemoryError from a parser is still not caught. I am limiting the fix to failures during loading and parsing, and the task and the comments say no more than that. Catching Throwable across the whole loop would hide real errors and blur the existing out-of-memory reply, so I am not doing that.

A test should queue a "jsonLists" request whose parser throws, followed by an ordinary "xmlLists" request, on a queue with a single worker. The first handler should receive what 0 with a null object, and the second handler should still get its parsed list. A "pic" request whose cache load throws an unchecked exception should be answered with a null object rather than the "OutOfMemoryError" string. A list request with a delay whose parser throws should receive its null reply through the delayed path.

@@ -3,7 +3,9 @@
  * lock, waiting while the Vector is empty, then runs the request outside the lock. Requests whose
  * status is not "0" are skipped, and the rest are marked "1" before work starts. The result goes
  * to the request's Handler as a message with what 0: a bitmap for "pic", or a parsed list for
- * "xmlLists" and "jsonLists".
+ * "xmlLists" and "jsonLists". A runtime error while a bitmap is loaded or a list is parsed is
+ * printed and answered as a failed load, with no object, so one bad request neither ends the
+ * worker nor leaves its handler without a reply.
  */
 package com.wj.data;
 
@@ -30,8 +32,8 @@
 	@SuppressWarnings("unused")
 	public void run()
 	{
-		LoadRequest request = null;
 		while (!this.stopped){
+			LoadRequest request = null;
 			synchronized (pending) {
 				pending = requestQueue.getPending();
 				while (!this.stopped && pending.isEmpty())
@@ -46,8 +48,8 @@
 					request = (LoadRequest)pending.remove(0);
 				}
 			}
-			// request is not cleared between passes, so if nothing was removed the previous
-			// request comes back; its status is already "1", so it is skipped.
+			// request is cleared at the start of each pass, so a pass that removed nothing
+			// goes straight back to the loop test.
 			if ((request == null) || (!request.getStatus().equals("0"))) continue;
 			request.setStatus("1");
 			Message msg = null;
@@ -63,6 +65,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						msg = handler.obtainMessage(0, null);
+					} catch (RuntimeException e) {
+						// Any other cache or decode failure is answered like an I/O failure.
+						e.printStackTrace();
+						msg = handler.obtainMessage(0, null);
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 						// On out-of-memory the message object is the string "OutOfMemoryError"
@@ -73,23 +79,10 @@
 					msg = handler.obtainMessage(0, null);
 				}
 				handler.sendMessage(msg);
-			}else if (request.getType().equalsIgnoreCase("xmlLists")) {
+			}else if (request.getType().equalsIgnoreCase("xmlLists") || request.getType().equalsIgnoreCase("jsonLists")) {
 				Handler handler = request.getHandler();
-				List list = XmlListParser.getInstance().parse(request.getUrl(), request.getEntity(), request.getXmlTags(), request.getParseKeys());
-				if (list == null)
-					msg = handler.obtainMessage(0, null);
-				else msg = handler.obtainMessage(0, list);
-				if (request.getDelay() != 0L)
-					handler.sendMessageDelayed(msg, request.getDelay());
-				else
-					handler.sendMessage(msg);
-			} else if (request.getType().equalsIgnoreCase("jsonLists")) {
-				Handler handler = request.getHandler();
-				List list = JsonParser.getInstance().load(request.getUrl(), request.getEntity(), request.getJsonKeys(), request.getJsonArrayKeys(), request.getParseKeys());
-				if (list == null)
-					msg = handler.obtainMessage(0, null);
-				else
-					msg = handler.obtainMessage(0, list);
+				// A parser that returns nothing or fails is answered with no list.
+				msg = handler.obtainMessage(0, loadList(request));
 				if (request.getDelay() != 0L)
 					handler.sendMessageDelayed(msg, request.getDelay());
 				else
@@ -98,4 +91,16 @@
 		}
 
 	}
+
+	///解析列表数据 出错时返回 null，线程继续处理后续请求
+	private List loadList(LoadRequest request) {
+		try {
+			if (request.getType().equalsIgnoreCase("xmlLists"))
+				return XmlListParser.getInstance().parse(request.getUrl(), request.getEntity(), request.getXmlTags(), request.getParseKeys());
+			return JsonParser.getInstance().load(request.getUrl(), request.getEntity(), request.getJsonKeys(), request.getJsonArrayKeys(), request.getParseKeys());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
